Rank level lookups should always reflect one complete level list. Today a level that the server has dropped from a newer list is still returned until the process ends, and a lookup made while a list is loading can see only part of it. After a cold start a lookup can also return null although a previously accepted list is saved on the device. A lookup should see the levels of a single list, stop finding levels that a newer list no longer contains, and use the saved list straight away while still asking the server for a newer one.

The store answers one question, which model belongs to a level number, and its answer is meant to come from the last list accepted from the server. The present code keeps a single HashMap for the life of the store and pours every accepted list into it. Nothing ties the contents of that map to one particular list, and the three symptoms in the request all trace back to that or to the order in which getRankLevel does its work.

The first symptom is leftovers. loadLevels only ever calls levels.put, and its own comment says that a level missing from a newer list keeps its earlier model. Suppose the saved list is version 5 with levels 1, 2 and 3, and the server answers with version 6 holding 1, 2 and 4. The map ends up with 1, 2, 3 and 4, so getRankLevel(3) still hands out the version 5 model. After a restart the same call finds nothing once version 6 is loaded, so the answer depends on how long the process has been alive.

The second symptom is the half-loaded list. putLevel takes the lock for each entry separately, so a lookup on another thread can slip in between two entries. During a first load of levels 1, 2 and 3, a caller asking for 3 after only 1 has been stored gets null. It sends no request either, because the map is no longer empty. During an update from version 5 to 6, level 1 can come from the new list while level 2 still comes from the old one.

The third symptom is the cold start. getRankLevel checks for emptiness, calls requestResources and looks the level up immediately. Unless the response is delivered before that call returns, which probably is not the case, the lookup returns null. The saved list is at hand the whole time, yet it is only loaded from the callback, after the server has answered or failed.

The fix I want is to stop mutating the map at all. loadLevels builds a fresh HashMap from the list and, when it is complete, assigns it to levels. With the field volatile and the map untouched after that assignment, a reader gets either the previous list or the new one, whole. With the version 5 and 6 example the map becomes exactly 1, 2 and 4, and getRankLevel(3) returns null as soon as version 6 is in place.

The obvious smaller alternative is to hold the existing lock around the whole loop and clear the map at the top. That would cure both the leftovers and the partial view, but lookups would have to keep taking the lock, and they would wait for every load. Building aside and swapping costs one short-lived map per load and leaves the lookup with a volatile read and a get, which suits a method that is probably called often while drawing user badges.

Replacing instead of merging raises the stakes on ordering, so the lock gets a new job rather than disappearing. Today a late load of an old list merely overwrites some entries, whereas with a swap it would throw away the newer list entirely. A thread could read version 5 from listCache, be overtaken by a callback that saves and loads version 6, and then install version 5. I therefore hold the lock across reading or saving the cached list and replacing the map, both in applyListModel and in onFail, so the two steps cannot interleave with another load in the same store.

For the cold start, getRankLevel loads the saved list before it sends the request. The restoring step checks for emptiness again once it holds the lock, because a response may have filled the map since the first check, and then there is nothing to restore. In the example, a first call for level 3 with version 5 saved finds an empty map, loads 1, 2 and 3, sends the request and returns the version 5 model instead of null. The request still goes out on that path, so a newer list is still sought exactly where it is sought today.

One consequence deserves to be spelled out. Today every lookup made before the first answer arrives sends another request, because the map is still empty. With a usable saved list the map is filled on the first lookup, so later ones do not send theirs. That follows directly from using the saved list at once. When nothing is saved, restoring does nothing, and each lookup on an empty map still issues a request, as the comment above onFail describes.

Some list contents need care. Null entries are skipped, as they are now. If the same level number appears twice, the later entry wins in both the old and the new form, since both put in list order. A list that is null, has no resources or contains only null entries must not wipe the current levels. The early return handles the first two, and an explicit check that the built map is not empty handles the last. It also means that levels never goes back to empty once it has been filled, so the two reads of the field in getRankLevel are safe.

The callback becomes simpler along the way. onSuccess and applyListModel both check for empty resources and both fall back to the saved list, so the check in applyListModel can never be true when it is reached from there. I keep the one in applyListModel, where it falls under the lock, and let onSuccess pass the data straight on. The debug message and the version comparison stay as they are: equal versions load the saved copy without saving, and any other version is saved and then loaded.

I compare versions only for equality and do not add a rule that a higher number wins. The present code accepts a lower version from the server, which may well be how a bad list gets withdrawn, and refusing it would change that contract. Two answers that arrive in the wrong order can therefore still leave the older one in place, as today, but each of them is at least applied completely.

For callers the signatures stay the same. Both resource managers create their own store, call refresh and return whatever getRankLevel gives them, and that result was already nullable, so a dropped level yielding null is a case they should be prepared for. Since each store has its own lock, two stores are not coordinated with each other. Whether their saved lists share one storage entry still has to be checked, but neither store becomes worse off than it is now. A lookup may wait for the lock only while the map is empty.

Tests should pin down the outcomes rather than the mechanism. Going from levels 1, 2, 3 to 1, 2, 4 must make level 3 disappear and level 4 appear. A saved list with an unanswered request must serve its levels on the first lookup, and that lookup must still send one request. A failure, an answer without resources and a list of nulls must each leave the loaded levels intact, and an equal version must not trigger a save.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory map from level number to RankLevelModel, filled from a server list whose last
- * accepted copy is persisted in a CachedValue. Each request sends the cached list's version, or 0
- * when nothing is cached. The callback reuses the cached list when the server returns no resources
- * or the same version, and otherwise saves the new list and loads it. getRankLevel issues a
- * request while the map is empty, then returns whatever the map holds once that call returns,
- * which may still be null. Every map read and write goes through one lock object.
+ * Keeps the levels of one server list in memory, as a map from level number to RankLevelModel that
+ * is replaced as a whole and never modified in place. The last accepted list is persisted in a
+ * CachedValue. Each request sends the cached list's version, or 0 when nothing is cached. The
+ * callback reuses the cached list when the server returns no resources or the same version, and
+ * otherwise saves the new list and loads it. While the map is empty, getRankLevel loads the cached
+ * list, issues a request, and then returns whatever the map holds, which may still be null.
+ * Lookups read the map without locking; reading or saving the cached list together with replacing
+ * the map is done under one lock object.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.ranklevel;
 
@@ -15,8 +17,6 @@
 
 import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.common.audio.DataConverter;
-import com.quavatro.cyvozo.common.collect.FluentIterable;
-import com.quavatro.cyvozo.common.collect.Iterables;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.mechanism.http.HttpRequests;
@@ -28,10 +28,9 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import rx.functions.Action1;
 
 /**
  * 存储等级身份图片的Resource信息
@@ -59,24 +58,31 @@
         return cachedVersion;
     }
 
-    private final Map<Integer, RankLevelModel> levels = new HashMap<>();
+    // The assigned map is never modified: each list is built into a fresh map that replaces it.
+    private volatile Map<Integer, RankLevelModel> levels = Collections.emptyMap();
+    // Held while the cached list is read or saved and levels is replaced to match it, so that a
+    // slower thread cannot put an older list back. Plain lookups do not take it.
     private final Object lock = new Object();
 
     @Nullable
     public RankLevelModel getRankLevel(int rankLevel) {
-        boolean isEmpty;
-        final Map<Integer, RankLevelModel> levels = this.levels;
-        // The emptiness check and the lookup use separate lock blocks, so the request is sent
-        // without holding the lock.
-        synchronized (lock) {
-            isEmpty = levels.isEmpty();
-        }
-        if (isEmpty) {
+        if (levels.isEmpty()) {
+            // The cached list can answer right away; the request still looks for a newer one and
+            // is sent without holding the lock.
+            restoreCachedLevels();
             requestResources();
         }
+        return levels.get(rankLevel);
+    }
 
+    /**
+     * Loads the cached list, unless another thread has loaded a list in the meantime.
+     */
+    private void restoreCachedLevels() {
         synchronized (lock) {
-            return levels.get(rankLevel);
+            if (levels.isEmpty()) {
+                loadLevels(listCache.getValue());
+            }
         }
     }
 
@@ -90,17 +96,7 @@
             boolean valid = rsp != null && rsp.isSuccess() && rsp.getData() != null;
 
             if (valid) {
-                RankLevelListModel model = rsp.getData();
-                // An empty resources list falls back to the cached list rather than clearing
-                // anything.
-                if (CollectionUtils.isEmpty(model.resources)) {
-                    RankLevelListModel cache = listCache.getValue();
-                    if (cache != null) {
-                        loadLevels(cache);
-                    }
-                } else {
-                    applyListModel(model);
-                }
+                applyListModel(rsp.getData());
             }
         }
 
@@ -108,19 +104,25 @@
         // getRankLevel call issues a new request.
         @Override
         public void onFail(int 错误码, String msg) {
-            loadLevels(listCache.getValue());
+            synchronized (lock) {
+                loadLevels(listCache.getValue());
+            }
         }
     };
 
+    /**
+     * Decides whether the server list or the cached one is current, and loads that one.
+     */
     private void applyListModel(@NonNull RankLevelListModel model) {
+        synchronized (lock) {
+            RankLevelListModel cache = listCache.getValue();
+            // An empty resources list falls back to the cached list rather than clearing
+            // anything.
+            if (CollectionUtils.isEmpty(model.resources)) {
+                loadLevels(cache);
+                return;
+            }
 
-        if (CollectionUtils.isEmpty(model.resources)) {
-            RankLevelListModel cache = listCache.getValue();
-            if (cache != null) {
-                loadLevels(cache);
-            }
-        } else {
-            RankLevelListModel cache = listCache.getValue();
             IKLog.debug("update level res,服务端版本号：" + model.version + "  本地缓存版本号：" + getCachedVersion(cache));
             // Example: server version 5 and cached 5 loads the cached copy without saving; server
             // 6 and cached 5 saves the new model, then loads it.
@@ -134,31 +136,27 @@
     }
 
     /**
-     * Entries are added or overwritten by level number and the map is never cleared here, so a
-     * level missing from a newer list keeps its earlier model.
+     * Replaces all levels with those of the given list, so a level missing from it is no longer
+     * found. The map is complete before it is assigned, so a concurrent reader sees either the
+     * earlier list or this one. A list without any usable entry leaves the current levels in
+     * place. Must be called with the lock held.
      */
-    private void loadLevels(RankLevelListModel listModel) {
+    private void loadLevels(@Nullable RankLevelListModel listModel) {
         if (listModel == null || CollectionUtils.isEmpty(listModel.resources)) {
             return;
         }
 
-        // Null entries in the list are skipped.
-        FluentIterable.from(listModel.resources)
-                .filter(Iterables.<RankLevelModel>notNull())
-                .forEach(new Action1<RankLevelModel>() {
-                    @Override
-                    public void call(RankLevelModel model) {
-                        putLevel(model);
-                    }
+        Map<Integer, RankLevelModel> loaded = new HashMap<>();
+        for (RankLevelModel model : listModel.resources) {
+            // Null entries in the list are skipped; of two entries for one level the later wins.
+            if (model != null) {
+                loaded.put(model.level, model);
+            }
+        }
 
-                    private void putLevel(RankLevelModel model) {
-                        // Each put takes the lock on its own, so a concurrent reader can see a
-                        // partly loaded list.
-                        synchronized (lock) {
-                            levels.put(model.level, model);
-                        }
-                    }
-                });
+        if (!loaded.isEmpty()) {
+            levels = loaded;
+        }
     }
 
     /**
